Voice comments can go wrong after a clip has been sent. If the user keeps the record button held until the 90-second limit, the clip is sent automatically, but lifting the finger afterwards runs the abort path and discards the recording while it is still being uploaded. Separately, when an upload fails, the failure callback receives whatever the recorder holds at that moment rather than the clip that failed. After a new recording, or after an upload started from outside the view, that is the wrong path and the wrong duration. A sent clip should stay intact, and failures should report that clip.

The recording flow runs through a handler. When the user presses the record button, startRecord clears the flags and queues MSG_START_RECORD. Once the recorder reports wellPrepared, handleShowRecording sets recording to true and starts a one-second tick. Lifting the finger calls finishRecord. That method posts MSG_SEND_RECORD or MSG_CANCEL_RECORD when recording is true and permission was granted, and MSG_ABORT otherwise. After posting, it calls resetRecordView, which sets recording and permissionGranted to false and idle to true.

The 90-second limit is enforced inside handleTick. When recordSeconds reaches MAX_RECORD_SECONDS, it calls resetRecordView and then handleSend directly. handleSend stops the recorder with stop2 and hands the output path either to the listener's onRecordFinish or to AudioUploader. It then closes the panel. At that point the user's finger is usually still on the button.

When the finger finally lifts, finishRecord runs again. Because resetRecordView already cleared recording and permissionGranted, the check (!permissionGranted || !recording) is true and MSG_ABORT is posted. ACTION_CANCEL behaves the same way through cancelRecord. The MSG_ABORT branch calls audioRecorder.discard() unconditionally. discard is the same call the cancel path uses to throw a recording away, so it probably deletes the output file. That is the same file the uploader or the listener is working on.

Concretely, with the finger held past the limit, the 90th tick sends path P with duration 90, and the later lift discards P. The comment on handleTick even states that clearing recording makes the touch handlers treat the gesture as ended. It just does not consider what that ending does to the recorder.

The second weakness is in onEventMainThread. For the failure codes -11, -1, 2 and 3, it calls onUploadFailed with audioRecorder.getOutputPath() and recordSeconds as they are when the event arrives. Uploads are asynchronous, so those values can belong to something else. Suppose a 15-second clip at P1 is sent and the user presses the button again before the failure comes back. startRecord sets recordSeconds to 0 and the recorder probably moves on to a new output path, so the listener is told (P2, 0) instead of (P1, 15). uploadVoice has the same problem. It uploads an arbitrary path and duration from outside, yet a failure reports the recorder's path and the last recordSeconds, which have nothing to do with that upload.

Both problems come from the same gap. Once handleSend or uploadVoice gives a clip away, nothing in the view remembers that the clip was given away, or which clip it was. The recorder's state is treated as if it still described it. So the fix is to remember the hand-off explicitly.

For the discard, I want a boolean, clipHandedOff. handleSend sets it right after stop2. startRecord clears it at the next press, next to the other flags it already resets. The MSG_ABORT branch skips discard while it is set, but still removes queued messages. handleCancel does not need the guard. It is only reached while recording is true, and after a hand-off recording stays false for the rest of the gesture. stopRecording also only acts while recording is true.

I considered two alternatives and rejected both. One was to reuse idle in finishRecord and skip the abort whenever idle is already true. The problem is that resetRecordView is also called from setIsShowRecorderView, handlePermissionDenied and handleStartFailed. Skipping the abort after a mid-gesture setIsShowRecorderView would leave a running recorder undiscarded. The other was to stop handleTick from calling resetRecordView. That would leave recording true after the send, so a later lift would post MSG_SEND_RECORD a second time. A dedicated flag that means exactly "this gesture's clip has been handed off" is narrower and does not disturb either path.

For failure reporting, I will keep the path and duration of the last clip given to AudioUploader in two fields, uploadingPath and uploadingSeconds. Both handleSend's fallback and uploadVoice go through one private helper, startDefaultUpload, which records them and then calls AudioUploader with pageFlag, exactly as both call sites do today. The helper takes the seconds as a long. That is safe because handleSend already passes the long recordSeconds to startUpload, and uploadVoice's int widens to it. The failure branch reports the remembered clip. If nothing has been uploaded through this view yet, uploadingPath is null and it falls back to the current recorder path and recordSeconds. That fallback keeps the old behaviour for events this view did not start but still accepts, for example when pageFlag is null.

Inside handleSend I will read getOutputPath once into a local and pass that to both onRecordFinish and the uploader. The value is the same as before. It simply makes it obvious that the listener and the uploader are talking about one clip. If the listener handles the upload itself by calling uploadVoice from inside onRecordFinish, the helper records that upload too.

One limit remains. AudioUploadEvent, as used here, carries no path, so overlapping uploads cannot be told apart. A failure reports the most recent upload started through this view. That is still much closer to the truth than the recorder's live state, and it is correct in the ordinary single-upload case.

Callers will notice one thing: onUploadFailed now receives the clip that was uploaded. For uploadVoice(Q, 20), a failure now reports (Q, 20) instead of the recorder's path and count. For the held-to-limit case, the sent file now survives the lift, so the 90-second upload or the listener's own upload can finish. Success handling, the toasts, onRecordFinish's arguments and the too-short path are unchanged. The too-short branch discards before any hand-off, so the flag is never set there.

The comments have to follow the behaviour. The field comment on audioRecorder currently says its output path is read again when an upload fails, and that becomes false. The failure-branch comment says it reports the recorder's current path and recordSeconds. The MSG_ABORT, handleTick, startRecord and uploadVoice comments should mention the hand-off and the remembered clip.

A test should hold the button past 90 ticks, lift, and check that discard is not called after stop2. It should also check that a normal early lift still discards, and that a new press clears the flag so an abort in the next gesture discards again. For failures, it should start an upload through the default path, then simulate a new press (recordSeconds back to 0), deliver a failure event, and expect the earlier path and duration. A last case should call uploadVoice with an explicit path and time and expect those values back in onUploadFailed.

@@ -102,9 +102,23 @@
 
     /**
      * Writes into the "record_audios" folder under the cache directory; its output path is read
-     * after stop2 for the listener and the uploader, and again when an upload fails.
+     * after stop2 for the listener and the uploader.
      */
     private AudioRecorder audioRecorder;
+
+    /**
+     * Set once handleSend has stopped the recorder and passed the clip on, and cleared by the next
+     * startRecord. While it is set, a late abort from the same gesture must not discard the file
+     * that the listener or the uploader is still using.
+     */
+    private boolean clipHandedOff = false;
+
+    /**
+     * Path and duration (in seconds) of the last clip given to AudioUploader, reported to the
+     * listener if an upload fails; null until this view has uploaded something.
+     */
+    private String uploadingPath;
+    private long uploadingSeconds = 0L;
 
     /**是否正在录制语音*/
     private boolean recording = false;
@@ -212,7 +226,11 @@
                 case MSG_ABORT:
                     // Used when the gesture ends before recording was shown: the output is
                     // discarded and queued ticks are dropped, but the input mode is left as it is.
-                    audioRecorder.discard();
+                    // After a send at the time limit the finger is still down, so its lift also
+                    // arrives here; the clip has been handed off then and is kept.
+                    if (!clipHandedOff) {
+                        audioRecorder.discard();
+                    }
                     removeCallbacksAndMessages(null);
                     break;
             }
@@ -264,7 +282,8 @@
             }
             if (recordSeconds == MAX_RECORD_SECONDS) {
                 // Clearing recording before sending makes the touch handlers treat the gesture as
-                // ended when the finger later lifts.
+                // ended when the finger later lifts; the abort they then post leaves the sent
+                // clip alone because handleSend marks it as handed off.
                 resetRecordView();
                 handleSend();
             } else {
@@ -295,15 +314,18 @@
                 Toast.makeText(getContext(), R.string.record_audio_too_short, Toast.LENGTH_SHORT).show();
             } else {
                 audioRecorder.stop2();
+                // From here on the file belongs to whoever uploads it.
+                clipHandedOff = true;
+                String path = audioRecorder.getOutputPath();
                 boolean result = false;
                 if(commentListener!=null){
                     // If the listener returns true, it takes over the upload; false, or no
                     // listener, falls back to AudioUploader, whose result comes back as an
                     // AudioUploadEvent tagged with pageFlag.
-                    result = commentListener.onRecordFinish(audioRecorder.getOutputPath(), (int) recordSeconds);
+                    result = commentListener.onRecordFinish(path, (int) recordSeconds);
                 }
                 if(!result){
-                    new AudioUploader().startUpload(audioRecorder.getOutputPath(), pageFlag, recordSeconds);
+                    startDefaultUpload(path, recordSeconds);
                 }
                 setInputMode(false, false);
             }
@@ -505,15 +527,20 @@
                     commentListener.onUploadSuccess(fullAudioPath);
                 }
                 break;
-            // Reports the recorder's output path and recordSeconds as they are now, not values
-            // carried by the event, then shows the event's message.
+            // Reports the path and duration of the last clip this view gave to AudioUploader,
+            // falling back to the recorder's current output path and recordSeconds if it has not
+            // uploaded anything, then shows the event's message.
             case -11:
             case -1:
             case 2:
             case 3:
                 // 上传失败
                 if (null != commentListener){
-                    commentListener.onUploadFailed(audioRecorder.getOutputPath(), (int) recordSeconds);
+                    if (uploadingPath != null) {
+                        commentListener.onUploadFailed(uploadingPath, (int) uploadingSeconds);
+                    } else {
+                        commentListener.onUploadFailed(audioRecorder.getOutputPath(), (int) recordSeconds);
+                    }
                 }
                 Toast.makeText(getContext(), event.getMsg(), Toast.LENGTH_SHORT).show();
                 break;
@@ -615,7 +642,8 @@
     }
 
     /**
-     * Marks a gesture in progress (idle false) and clears the count. It returns true only when
+     * Marks a gesture in progress (idle false) and clears the count and the hand-off mark, so an
+     * abort in this gesture discards its own output again. It returns true only when
      * RECORD_AUDIO is not granted, in which case nothing is started. Below M, permissionGranted
      * stays false until the recorder's onPermission reports.
      */
@@ -626,6 +654,7 @@
         cancelling = false;
         idle = false;
         recordSeconds = 0L;
+        clipHandedOff = false;
 
         // 检查RECORD_AUDIO权限
         if ( ContextCompat.checkSelfPermission( getContext(), Manifest.permission.RECORD_AUDIO ) != PackageManager.PERMISSION_GRANTED ) {
@@ -824,8 +853,18 @@
      */
     public void uploadVoice(String path, int recordTime){
         // Skips the listener and the handler; the result comes back as an AudioUploadEvent
-        // carrying this view's pageFlag.
-        new AudioUploader().startUpload(path, pageFlag, recordTime);
+        // carrying this view's pageFlag, and a failure reports this path and time.
+        startDefaultUpload(path, recordTime);
+    }
+
+    /**
+     * Remembers the clip, so a failure event can report it even after a new recording has reset
+     * the recorder, and starts the upload tagged with pageFlag.
+     */
+    private void startDefaultUpload(String path, long seconds) {
+        uploadingPath = path;
+        uploadingSeconds = seconds;
+        new AudioUploader().startUpload(path, pageFlag, seconds);
     }
 
     /**
